The filter only recognises Web Service modules whose id starts with one hard-coded prefix. Builds that package their Web Service WARs under different module ids cannot use the task. The prefix should be settable as a task attribute, `moduleIdPrefix`, with today's prefix as the default.

Today `filterUnusedWebServices` treats a `<module>` as a Web Service only when its id starts with a literal prefix. It then takes the version as the text between the first '-' and the last '-'. Both the prefix test and the version extraction are fixed. Any application.xml whose Web Service modules use other ids has only its whitespace rewritten, and every such module is kept whatever the `ssm.ws.v*` properties say.

I want a string attribute that holds the prefix, defaulting to the current literal, so existing build files behave exactly as before. Once the prefix is configurable, finding the version start with `indexOf('-')` is no longer safe, because a custom prefix may itself contain dashes. So the version becomes the text from the end of the prefix up to the last '-'. With the default prefix this is the same position as before: the prefix ends in its only dash, so `prefix.length()` equals `indexOf('-') + 1`. The setter rejects a null or blank value with a `BuildException`, like the other setters. An empty prefix would match every module and would remove unrelated ones.

Some examples. Take id "WAR_melnenix.local.ws-v2-war" with the default prefix. Today the version is "v2", and it is still "v2" afterwards. Now take `moduleIdPrefix="EAR-ws-"` and id "EAR-ws-v3-war". Today the module is not recognised and is always kept. Under the new code the version is "v3", and the module is removed unless `ssm.ws.v3` is "true". A prefix without a trailing dash also works: with "WAR_ws", the id "WAR_wsv2-war" gives "v2".

An id that matches the prefix but has no dash after it (e.g. default prefix + "v2") makes `substring` throw. `execute` turns that into a `BuildException`, which is the same outcome as today for such an id. Tests should cover three cases: the default prefix still filters as before, a custom prefix containing dashes extracts the right version, and a blank prefix is rejected.

@@ -35,6 +35,18 @@
 	private Set<String> enabledWebServices;	
 	private File source;
 	private File destination;
+	private String moduleIdPrefix = "WAR_melnenix.local.ws-";
+
+	/**
+	 * Ant exposes this setter as the moduleIdPrefix attribute. Only &lt;module&gt; elements whose
+	 * id starts with this prefix are treated as Web Services.
+	 */
+	public void setModuleIdPrefix(String moduleIdPrefix){
+		if(moduleIdPrefix == null || "".equals(moduleIdPrefix.trim())){
+			throw new BuildException("Invalid module id prefix [" + moduleIdPrefix + "]");
+		}
+		this.moduleIdPrefix = moduleIdPrefix;
+	}
 
 	public void execute(){
 		// The setters reject bad values, but an attribute left off the task leaves its field null.
@@ -98,12 +110,12 @@
 			
 			if(idAttribute != null){
 				String id = idAttribute.getNodeValue();
-				if(id.startsWith("WAR_melnenix.local.ws-")){
-		
-					// The version is the text between the first and last '-', so
-					// "WAR_melnenix.local.ws-v2-war" gives "v2". This has to match the keys built
-					// from the ssm.ws.v* properties.
-					String wsVersion = id.substring(id.indexOf('-')+1,id.lastIndexOf('-'));
+				if(id.startsWith(moduleIdPrefix)){
+		
+					// The version is the text between the end of the prefix and the last '-', so with
+					// the default prefix "WAR_melnenix.local.ws-v2-war" gives "v2". This has to match
+					// the keys built from the ssm.ws.v* properties.
+					String wsVersion = id.substring(moduleIdPrefix.length(),id.lastIndexOf('-'));
 								
 					if(!isWebServiceEnabled(wsVersion)){
 						removeNode(node);
